The camera helper in the workflow screen tests does not answer the capture request the app actually sends. It writes the fake photo into whichever file the captures folder lists first and ignores the output location named in the request. It also breaks if the gallery helper has already put its picture in that folder. The gallery helper never checks what the app started, and it never confirms the upload finished. Both helpers should answer exactly what the app asked for and prove the upload finished. The approval test should confirm that both attachments reach the next assignee.

The attachPhoto helper registers a stand-in camera, taps the camera button and reads back the capture Intent, checking only its action. It then lists the cache's captures folder and writes a 64 by 48 PNG into shots[0]. The comment above those lines says the camera writes its picture where the app asked. The code never looks at where the app asked: MediaStore.EXTRA_OUTPUT on the capture Intent is ignored.

That has two consequences. First, File.listFiles gives no defined order. pickPicture deliberately puts its own picture, such as desk.png, into the same captures folder so the app's file provider can serve it. If a test ever picks a picture before taking a photo, the folder holds two files. shots[0] may then be desk.png, which gets overwritten while the file the app is waiting on stays empty. Second, if the folder does not exist, listFiles returns null and the helper dies with a NullPointerException that says nothing about the app. In both cases a regression where the app passes a wrong or missing output location goes unnoticed, or surfaces as an unrelated failure.

The fix I want is for the helper to behave like a real camera. It reads the Uri from EXTRA_OUTPUT, asserts that one is there, resolves it to a file and writes the picture into that file. A file URI resolves to its own path. A content URI, which the app probably builds with the same file provider pickPicture already uses, resolves to the file in the captures folder for which FileProvider.getUriForFile with the "com.valbetec.dms.fileprovider" authority gives an equal Uri. If no file matches, the helper throws an AssertionError that names the URI. A missing folder fails through assertNotNull with a message instead of a null dereference.

I considered simply sorting the listed files, or matching on the last path segment. Sorting still writes to a guessed file and keeps the test blind to what the app requested. Matching by name alone would accept a URI from some other authority that happens to end in the same name. Comparing whole Uris built by the same FileProvider call is stricter and needs nothing new: FileProvider, Uri and File are already imported and used the same way in pickPicture. The file-scheme branch is there because a camera request may also carry a plain file URI. I would rather accept that form than fail on it.

pickPicture has weaknesses of its own. It writes its picture into the captures folder without making sure the folder exists. That works today only because attachPhoto runs first and the app has created the folder by then. Creating the folder with mkdirs before writing makes the helper independent of call order. It then hands getNextStartedActivity straight to receiveResult without checking that the gallery button started anything, or that what it started is a picker. I want an assertion that the Intent is not null and that its action is ACTION_PICK, ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, with the actual action as the failure message. The camera helper pins its action the same way. Finally, attachPhoto checks the upload toast formatted with the chosen name, and pickPicture does not. I add that same check after the name appears in the attached-file container, so both helpers end only once the upload has completed. The toast text comes from the same uploading_file_complete string.

The approval test is where these helpers are used. After bob approves, alice opens the reference tab of the documents sheet and waits for "handover.png". The gallery picture "desk.png" goes up with the same approval but is never looked for. I add a wait for it in the same list, and I extend the comment to say both of bob's attachments now appear for alice. This only sharpens the test. Nothing existing is loosened, and the order of the steps stays the same.

For example, suppose the captures folder holds desk.png from an earlier pick and the file the app created for the capture. Under the present lines, shots[0] may be desk.png, and the app then uploads an empty capture file under "handover.png". Under the new lines, the helper writes to the file whose provider URI equals EXTRA_OUTPUT, and desk.png is untouched. In the case the test has today, with one file in the folder, both versions write to the same file. The difference is that the new one also proves the app named that file.

A second example: if the app stops putting EXTRA_OUTPUT on the capture request, the present helper still writes a picture and waits for a name that may never show, and the test eventually times out. The new helper fails at once with "the capture request names no output".

Edge cases: getParcelableExtra is generic in the Intent API used here, so assigning it to a Uri needs no cast. assertNotNull and assertTrue with a message are overloads of the already-imported static methods, so no imports change. mkdirs returns false when the folder exists, and I ignore that result on purpose. If the app someday uses another authority, the new error message shows the URI it used, which points straight at the cause.

None of this touches the app or any public name. Only private helpers of the test change. The one new private method sits next to pickPicture, where the file provider authority is already spelled out.

@@ -156,10 +156,11 @@
         details = Device.next(tap(home, LEAVE));
         waitForText(details, "HR approval");
         // The documents sheet is tab 0 of the bottom sheet; within it, document tab 1 holds the
-        // reference files, where bob's camera photo now appears for alice.
+        // reference files, where bob's camera photo and his gallery picture now appear for alice.
         sheetTab(details, 0);
         ((TabLayout) details.findViewById(R.id.wkf_details_documents_tab)).getTabAt(1).select();
         waitForText(details.findViewById(R.id.wkf_details_documents_list), "handover.png");
+        waitForText(details.findViewById(R.id.wkf_details_documents_list), "desk.png");
         details.findViewById(R.id.wkf_details_approve_reject_fab).performClick();
         complete(details, "No cover that week", DialogAction.NEGATIVE);
         assertEquals(details.getString(R.string.taskRejectedSuccessfully), ShadowToast.getTextOfLatestToast());
@@ -468,9 +469,12 @@
         // before answering it.
         Intent capture = shadowOf(details).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // the camera writes its picture where the app asked
-        File[] shots = new File(details.getCacheDir(), "captures").listFiles();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", shots[0]);
+        // The camera writes its picture where the app asked: the file behind the request's
+        // EXTRA_OUTPUT, not whichever file the captures folder happens to list first.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names no output", output);
+        File shot = fileFor(details, output);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", shot);
         // The photo is already in the file, so the result carries no data Intent.
         shadowOf(details).receiveResult(capture, Activity.RESULT_OK, null);
         MaterialDialog naming = latestDialog();
@@ -490,18 +494,43 @@
         // The picture goes in the captures folder so the app's file provider can give a content
         // URI for it; the resolver is then told to return the file's bytes as a stream for that
         // URI.
-        File picture = new File(new File(details.getCacheDir(), "captures"), name);
+        File folder = new File(details.getCacheDir(), "captures");
+        // The folder may not exist yet when no photo was taken before the pick.
+        folder.mkdirs();
+        File picture = new File(folder, name);
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
         Uri uri = FileProvider.getUriForFile(details, "com.valbetec.dms.fileprovider", picture);
         shadowOf(details.getContentResolver()).registerInputStream(uri, new FileInputStream(picture));
         // The same one-second idle as in attachPhoto, so the gallery button accepts this tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         details.findViewById(R.id.wkf_details_attach_file_from_gallery_button).performClick();
+        // The gallery button must start a picker, not the camera or nothing at all.
+        Intent pick = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the gallery button started nothing", pick);
+        assertTrue(pick.getAction(), Intent.ACTION_PICK.equals(pick.getAction())
+                || Intent.ACTION_GET_CONTENT.equals(pick.getAction())
+                || Intent.ACTION_OPEN_DOCUMENT.equals(pick.getAction()));
         // The result Intent carries only the content URI as its data, with no path, so the app
         // must read the picture through the stream.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(uri));
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         waitForText(details.findViewById(R.id.wkf_details_attached_file_container), name);
+        // As with the camera, the upload toast names the picture once its upload is complete.
+        assertEquals(details.getString(R.string.uploading_file_complete, name), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The file a capture request's output URI points at: a file URI's own path, or the file of the
+     * captures folder for which the app's file provider gives that content URI.
+     */
+    private static File fileFor(Activity details, Uri output) {
+        if ("file".equals(output.getScheme()))
+            return new File(output.getPath());
+        File[] files = new File(details.getCacheDir(), "captures").listFiles();
+        assertNotNull("the captures folder does not exist", files);
+        for (File f : files)
+            if (output.equals(FileProvider.getUriForFile(details, "com.valbetec.dms.fileprovider", f)))
+                return f;
+        throw new AssertionError("no file in the captures folder has the URI " + output);
     }
 
     /** Types the comment in the open approve/reject or review dialog and presses the button. */
